The thermometer test rig can only set up a single bound thermometer, with a fixed MAC and the name "Baby". Screen tests that need a second device, for example to check a device list, switching between devices, or that a reading from one thermometer does not land on another, cannot be written with it. They would have to repeat the whole cloud bind and database setup by hand. The rig should be able to bind more stand-in thermometers under the same account. Given a device id, a test should also be able to get back the stand-in behind it, so it can drive that device's advertising and readings.

Today the constructor does everything in one run. It switches Bluetooth on, grants permissions, binds ELinkBleServer, logs into the cloud stand-in, and then binds one device inline. It posts postBindDevice with MAC, "Baby", type "3" and the flags 3, 0, 0. It waits through Await.until for the answer, reads the device id from bind.get().getData().getDeviceId(), and writes a Device row with that id, name, MAC and type "3" through DBHelper. The FakeThermometer is a field built with MAC and -60. The result is one fake, one id and one row, and nothing in the class can make another.

That is the gap. Any test wanting two devices would have to copy those ten lines and build its own FakeThermometer. The cloud bind and the local row would then drift apart between tests. The binding steps belong in one place so that the first device and any further device are set up the same way.

I'll pull the bind-and-store sequence into a private helper that takes a MAC and a name and returns the device id. It keeps the same call: type "3", the flags 3, 0, 0, the same listener, and the same Await.until wait. The constructor then reads deviceId = bindDevice(MAC, "Baby"). For the first device this means the same request, the same wait and the same Device row. ThermometerHomeActivityTest, ThermometerRecordTest and ThermometerSettingTest, which read rig.deviceId and rig.thermometer, see no difference. Because deviceId is final and assigned exactly once from the helper's return value, the compiler still accepts it. The field initialisers for the new collections run before the constructor body, so they are ready when it uses them.

On top of that helper comes a public addThermometer(mac, name, rssi). It builds a FakeThermometer with the given MAC and signal strength, binds it under the logged-in account, records it, and returns the device id. I considered returning a small holder class with both the fake and the id. That is more to maintain than needed, because tests already work in device ids: the home screen is opened with putExtra("device_id", ...), and records are fetched with getListTemp(deviceId, ...). So the natural lookup is by id. A second public method, thermometerFor(deviceId), returns the stand-in bound under that id. It throws IllegalArgumentException for an unknown id, so a wrong id in a test fails at once instead of surfacing as a null later. The constructor registers the first device in the same map, so thermometerFor(rig.deviceId) gives rig.thermometer. A test can then treat all devices alike.

The map is a LinkedHashMap, which keeps binding order in case a test later wants to walk all devices in the order a list screen would probably show them. I also track bound MACs in a set, upper-cased with Locale.ROOT. Binding the same thermometer twice is almost certainly a test mistake, and it is not clear what the cloud stand-in does with a repeat bind. It might hand back the same id, in which case the map would silently lose the first fake. The check happens before any network call, so a rejected MAC binds nothing and creates no row. MAC itself is an upper-case literal, so the constructor adds it unchanged.

Two examples. Today a test has rig.deviceId and rig.thermometer and nothing else. With the change, rig.addThermometer("AA:BB:CC:DD:EE:02", "Twin", -70) posts a bind for that MAC with name "Twin" and type "3", waits for the answer, and stores a Device row named "Twin". It returns the new id, and thermometerFor on that id gives a fake built with -70. A call to rig.addThermometer("aa:bb:cc:dd:ee:01", "Copy", -60) upper-cases to the rig's own MAC and throws IllegalArgumentException("MAC already bound: aa:bb:cc:dd:ee:01") without contacting the cloud.

The failure path stays as it is. The listener still throws AssertionError from onFailed, and the helper still blocks on Await.until until an answer arrives. An added device therefore behaves exactly like the first when the cloud refuses. stop() needs no change either: it destroys the one ELinkBleServer and stops the cloud, and the extra fakes only act when a test calls advertise() on them.

A test should pin down three things. First, two bound devices get distinct ids, each with a Device row carrying its own name and MAC. Second, thermometerFor(rig.deviceId) is the same object as rig.thermometer. Third, a second bind of an already bound MAC, in any letter case, is refused. A screen test can then advertise only the second thermometer and check that a live reading is shown for that device and not for "Baby".

The new code needs imports of HashSet, LinkedHashMap, Locale, Map and Set from java.util. Nothing else in the class changes name or meaning, and MAC, app, cloud, thermometer, ble, deviceId and listener keep their present types.

@@ -20,6 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.cloud.CloudServer;
@@ -37,6 +42,8 @@
     public final FakeThermometer thermometer = new FakeThermometer(MAC, -60);
     public final ELinkBleServer ble;
     public final String deviceId;
+    private final Map<String, FakeThermometer> byDeviceId = new LinkedHashMap<>();
+    private final Set<String> macs = new HashSet<>();
 
     public ThermometerRig() {
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
@@ -47,16 +54,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ELinkBleServer.class), ble.onBind(new Intent()));
 
         AppCloud.loggedIn("rig@example.com", "secret1");
+        deviceId = bindDevice(MAC, "Baby");
+        macs.add(MAC);
+        byDeviceId.put(deviceId, thermometer);
+    }
+
+    /** Binds a thermometer under the logged-in account and stores its Device row; returns the cloud's id. */
+    private String bindDevice(String mac, String name) {
         AtomicReference<HttpMoveDeviceBean> bind = new AtomicReference<>();
-        new DeviceHttpUtils().postBindDevice(MAC, "Baby", "3", 3, 0, 0, listener(bind));
+        new DeviceHttpUtils().postBindDevice(mac, name, "3", 3, 0, 0, listener(bind));
         Await.until(() -> bind.get() != null);
-        deviceId = bind.get().getData().getDeviceId();
+        String id = bind.get().getData().getDeviceId();
         Device device = new Device();
-        device.setDeviceId(deviceId);
-        device.setDeviceName("Baby");
-        device.setMac(MAC);
+        device.setDeviceId(id);
+        device.setDeviceName(name);
+        device.setMac(mac);
         device.setTypeId("3");
         DBHelper.getInstance().addDevice(device);
+        return id;
     }
 
     /** Collects one answer, success or failure. */
@@ -74,6 +89,30 @@
         };
     }
 
+    /**
+     * Binds one more stand-in thermometer under the same account and stores its Device row, for screens that
+     * list or switch devices. Returns its device id; thermometerFor(id) gives the stand-in, whose advertise()
+     * is called when the scan should find it.
+     */
+    public String addThermometer(String mac, String name, int rssi) {
+        if (!macs.add(mac.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("MAC already bound: " + mac);
+        }
+        FakeThermometer added = new FakeThermometer(mac, rssi);
+        String id = bindDevice(mac, name);
+        byDeviceId.put(id, added);
+        return id;
+    }
+
+    /** The stand-in thermometer behind a device id this rig bound, the first one included. */
+    public FakeThermometer thermometerFor(String deviceId) {
+        FakeThermometer found = byDeviceId.get(deviceId);
+        if (found == null) {
+            throw new IllegalArgumentException("no thermometer bound as " + deviceId);
+        }
+        return found;
+    }
+
     public void stop() {
         ble.onDestroy();
         cloud.stop();
